A note can be read from the server's JSON but cannot be turned back into JSON. Anything that sends a note to the server, such as saving an edited draft, has to rebuild the keys and date formats by hand, and can easily drift from what the parser expects. I want a note to give its own JSON form, using the same keys and formats the parser reads, so that feeding the result back in reproduces the note. Also, an explicit null note date should clear the stored date reliably on every org.json implementation.

Today the class only maps in one direction. The static createObject method takes a server JSONObject, looks the note up by id or creates it, and copies whichever keys are present: subject, text, note_date, created_at, updated_at, draft, created_by and updated_by. There is no way to go from a Note back to that shape. Any code that uploads a note or caches it as JSON would have to know that note_date is a plain year-month-day string, that the timestamps are ISO-8601 instants, and which keys mean what. That knowledge lives only inside createObject, so a second hand-written mapping elsewhere would be a copy that can silently go out of step.

I will add an instance method, toJSONObject, next to createObject. The rule it follows is that its output, passed back into createObject, leaves the note as it was. That rule decides each key. The id goes in as an int. The subject goes in as its string, or as JSONObject.NULL when it is null, because createObject treats a present null subject as "clear it". The draft flag always goes in as a boolean. The text, created_at and updated_at columns are @Required, so on a managed note they are never null, but an unmanaged Note built with the empty constructor can still hold null there. In that case I leave the key out. Putting a Java null would simply drop the key, and writing JSONObject.NULL would be pointless, since createObject skips nulls for exactly those keys.

The timestamps are written as new Instant(date.getTime()).toString(). Joda prints an Instant as an ISO-8601 UTC string with milliseconds. The new Instant(String) constructor that createObject already uses parses that form back to the same millisecond. So a createdAt of 2021-03-04T10:15:00Z becomes "2021-03-04T10:15:00.000Z" and comes back unchanged.

I leave created_by and updated_by out of the JSON on purpose. The parser would hand a nested object to User.createObject, and writing a full user here would mean knowing User's JSON layout, which belongs to that class. Leaving the keys absent is safe, because createObject only touches those links when the key is present. A round trip therefore keeps the existing creator and updater. Contact and courtCase are not written either, which matches the parser never reading them. I will say this in the method's comment and in the file header.

The note date needs care in both directions. The pattern "yyyy-MM-dd" is currently an inline literal in createObject. I will move it into a private static final constant, NOTE_DATE_PATTERN, that both the parser and the formatter use, so the two cannot disagree. Realm ignores static fields, so the constant does not become a column. Like the parser, the formatter is a fresh SimpleDateFormat in the device's default time zone. A noteDate that the parser stored as local midnight on 2021-03-04 therefore formats back to "2021-03-04". One edge remains: if the device's time zone changes between parsing and formatting, local midnight in the old zone can fall on a different calendar day in the new one. The parser already has this property, and fixing it would mean changing how dates are stored, which is out of scope.

Writing a null note date exposes a weakness in the present parser. It calls jsonObject.getString("note_date") before checking isNull. Depending on the org.json implementation, getString on a JSON null either returns the text "null" or throws a JSONException. The value is discarded in the first case, but the second case makes the whole createObject call fail. Since toJSONObject will emit note_date as JSONObject.NULL when the date is unset, I will change the parser so it only reads and parses the string when the value is not null. A present null then always clears the stored date. On implementations that already tolerated this, nothing changes: {"id":7,"note_date":null} still leaves noteDate null on note 7. On the stricter ones it no longer throws.

I considered building the JSON from the fields directly, but a managed RealmObject's data is reached through its accessors. The getters are the safe path, so the method uses getId, getSubject and the rest. The method is declared throws Exception, like createObject, because JSONObject.put is declared to throw a checked exception on some org.json implementations.

Take an example. An unmanaged note has id 7, subject null, text "Call back", noteDate at local midnight of 2021-03-04, draft true, createdAt 2021-03-04T10:15:00Z and updatedAt null. It yields {"id":7,"subject":null,"text":"Call back","note_date":"2021-03-04","draft":true,"created_at":"2021-03-04T10:15:00.000Z"}. Passing that into createObject for an existing note 7 sets text, note date, draft and created_at, and clears subject. It keeps updated_at and both user links, because those keys are absent.

A test should pin down the round trip. Create a note through createObject inside a write transaction, call toJSONObject, and feed the result back in. It should check that the id, subject, text, note date, draft flag and both timestamps compare equal, and that the creator link survives. A second case should set noteDate and subject to null. It should assert that both keys appear as JSON null, and that parsing them clears the stored values without throwing. A third should cover an unmanaged note with null text and timestamps, where those keys must be absent rather than null.

No caller needs to change. The CourtCase and User code that call createObject and then set courtCase or contact keep the same signature and behaviour.

@@ -4,7 +4,9 @@
  * It turns the two timestamp strings into Dates through Joda, the note date through a
  * year-month-day pattern, and the creator and updater objects through User.createObject. It must
  * run inside a Realm write transaction, since it may create managed objects. createObject never
- * touches contact or courtCase, so those change only through their setters.
+ * touches contact or courtCase, so those change only through their setters. toJSONObject goes the
+ * other way: it writes the note with the same keys and formats that createObject reads, leaving out
+ * the user links, contact and courtCase, so that its result fed back to createObject keeps them.
  */
 package com.dorvora.realm.model;
 
@@ -22,6 +24,9 @@
 
 @SuppressWarnings("unused")
 public class Note extends RealmObject {
+
+    // Shared by parsing and formatting so that note_date is read and written the same way.
+    private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Index
     @PrimaryKey
@@ -151,10 +156,13 @@
 
         if (jsonObject.has("note_date")) {
             // The formatter is built on each call and parses in the device's default time zone, so
-            // the resulting Date is local midnight on the given day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String date = jsonObject.getString("note_date");
-            Date noteDate = jsonObject.isNull("note_date") ? null : simpleDateFormat.parse(date);
+            // the resulting Date is local midnight on the given day. A present-but-null value clears
+            // the stored date, and the string is only read when it is not null.
+            Date noteDate = null;
+            if (!jsonObject.isNull("note_date")) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(NOTE_DATE_PATTERN);
+                noteDate = simpleDateFormat.parse(jsonObject.getString("note_date"));
+            }
             note.setNoteDate(noteDate);
         }
 
@@ -194,4 +202,43 @@
 
         return note;
     }
+
+    /**
+     * Builds the JSON form of this note with the keys createObject reads, so the result can be sent
+     * to the server or passed to createObject again. Subject and note_date are written as JSON null
+     * when unset, so that createObject clears them; text and the timestamps are left out when null,
+     * which can only happen on an unmanaged note. The creator and updater are not written, so an
+     * absent key leaves those links as they are.
+     */
+    public JSONObject toJSONObject() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", getId());
+        jsonObject.put("subject", getSubject() == null ? JSONObject.NULL : getSubject());
+
+        if (getText() != null) {
+            jsonObject.put("text", getText());
+        }
+
+        // Formatted in the device's default time zone, matching how createObject parses it.
+        Date noteDate = getNoteDate();
+        if (noteDate != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(NOTE_DATE_PATTERN);
+            jsonObject.put("note_date", simpleDateFormat.format(noteDate));
+        } else {
+            jsonObject.put("note_date", JSONObject.NULL);
+        }
+
+        jsonObject.put("draft", isDraft());
+
+        // Written as ISO-8601 UTC instants, which the Instant parsing in createObject reads back.
+        if (getCreatedAt() != null) {
+            jsonObject.put("created_at", new Instant(getCreatedAt().getTime()).toString());
+        }
+
+        if (getUpdatedAt() != null) {
+            jsonObject.put("updated_at", new Instant(getUpdatedAt().getTime()).toString());
+        }
+
+        return jsonObject;
+    }
 }
